The order-status parser only recognises the exact spellings in its case list, and those lists are uneven. Some statuses accept both the spaced and the joined form, but others accept only one. "AFTER HOUR", "NEW ORDER" and "NOT SENT TO EXCH" come back as None, as do enum-style names like "PARTLY_EXECUTED". The parser even rejects its own labels: feeding "AFTER HOUR", "PART EXEC" or "FULLY EXEC" back in gives None with "-". Spacing, underscores and letter case should not matter, and every label the parser produces should parse back to its own status.

Today parseOrderStatus upper-cases the incoming text with Locale.US and switches on the result. A status is recognised only when the upper-cased text matches one of the case strings exactly. The list tries to cover several spellings, but it does so by hand and unevenly. PartlyExecuted has four entries covering spaced and joined forms of "PARTLY" and "PARTIAL". FullyExecuted, ORSPlaced and InProcess each have a spaced and a joined entry. NewOrder, AfterHour and NotSentToExch have only the joined form, and Rejected has only the spaced "EXCHANGE REJECTED".

The most awkward consequence is that the labels this method returns do not always parse back. AfterHour is labelled "AFTER HOUR", but only "AFTERHOUR" and "AH" are accepted. NotSentToExch is labelled "Not Sent To Exch", which upper-cases to "NOT SENT TO EXCH" and matches nothing. PartlyExecuted is labelled "PART EXEC" and FullyExecuted "FULLY EXEC", and neither label appears among the cases. Any code that stores the label and later re-parses it ends up with None and "-".

The callers in the order action sheet and the square-off dialog pass the toString() of a model status field. If that field is an enum, its names are probably in an underscore style such as PARTLY_EXECUTED, which also falls through to None today.

I see two ways to close the gaps. One is to keep adding case strings until every spaced, joined and underscored variant is listed. That multiplies the list and leaves it just as easy to miss one again. The other is to normalise the input once: upper-case it, then drop every run of whitespace and underscores, and switch on that compact form. The existing list already treats "PARTLY EXECUTED" and "PARTLYEXECUTED" as the same thing, so stripping the separators entirely matches the intent better than collapsing them to a single space. I take the normalising route. The switch then needs only the joined form of each spelling, plus "PARTEXEC" and "FULLYEXEC" so that the two abbreviated labels round-trip.

Mapping through OrderStatus.valueOf or matching enum names is not an option. The display labels differ from the enum constant names, and several spellings such as "TRIGGER", "AH" and "EXECUTED" are aliases that no generic lookup would find.

Because the switch now sees compact text, every case string that contains a space would become dead. Those strings have to be rewritten in joined form. "EXCHANGE REJECTED" becomes "EXCHANGEREJECTED", and the spaced entries for partly executed, fully executed, ORS placed and in process are dropped in favour of their joined twins, which are already present. The labels assigned to pValidOrderStatus stay exactly as they are, since callers display them. The comment on the mixed-case NotSentToExch label remains true. The Javadoc has to change, because it currently says only that letter case is ignored and uses "PARTLY EXECUTED" as the normalised example.

Here are two examples. "AFTER HOUR" today upper-cases to itself, matches nothing, and returns None with "-". With the new lines it compacts to "AFTERHOUR" and returns AfterHour with "AFTER HOUR". "PARTLY_EXECUTED" today returns None with "-". With the new lines it compacts to "PARTLYEXECUTED" and returns PartlyExecuted with "PART EXEC". An input that already worked, such as "Partly Executed", compacts to "PARTLYEXECUTED" and gives the same pair as before. "Exchange Rejected" still gives Rejected with "REJECTED" through the rewritten joined case.

There are some edge cases. Because separators are removed anywhere in the string, odd inputs like "A H" or "EX PIRED" now match AH and EXPIRED. That is a harmless widening, not a collision, because no two statuses differ only by spacing. Leading and trailing whitespace or a stray tab no longer defeat the match. An empty string, or one made only of spaces, compacts to "" and still yields None with "-". A null status still throws NullPointerException, now from toUpperCase just as before, so the documented behaviour holds. The replaceAll call uses the standard regex "[\\s_]+" from java.lang.String, so no import is needed. Locale.US is still used for upper-casing.

A test should pin down several things. Every label other than "-" that the method can return must parse back to the same OrderStatus and label: "NEWORDER", "TRIGGERED", "REJECTED", "AFTER HOUR", "PART EXEC", "FULLY EXEC", "CANCELLED", "Not Sent To Exch", "ORS PLACED", "PENDING", "IN PROCESS", "FREEZED" and "EXPIRED". Each previously accepted spelling must give the same pair as before, including "TRIGGER", "AH", "EXECUTED", "EXCHANGE REJECTED" and "PARTIAL EXECUTED". Underscore forms such as "NOT_SENT_TO_EXCH" should resolve. Unknown text should give None with "-", and null should still throw.

Nothing outside parseOrderStatus needs to change. The other parsers, such as toOrderSide and parseSideAndProduct, are deliberately case-sensitive and keep their behaviour.

@@ -234,15 +234,20 @@
 
     /**
      * Returns the status enum paired with a fixed display label, matching the status in any letter
-     * case. For example "Partly Executed" becomes "PARTLY EXECUTED" and yields PartlyExecuted with
-     * "PART EXEC". Unknown text yields None with "-", and a null status throws
-     * NullPointerException.
+     * case and ignoring spaces and underscores. For example "Partly Executed", "PARTLY_EXECUTED"
+     * and "partlyexecuted" all become "PARTLYEXECUTED" and yield PartlyExecuted with "PART EXEC".
+     * Every label this method returns, other than "-", parses back to its own status. Unknown
+     * text yields None with "-", and a null status throws NullPointerException.
      */
     public static Pair<OrderStatus, String> parseOrderStatus(String status) {
         OrderStatus pOrderStatus = OrderStatus.None;
         String pValidOrderStatus = "-";
 
-        switch (status.toUpperCase(Locale.US)) {
+        // Spaces and underscores are dropped before matching, so spaced, joined and enum-style
+        // spellings of a status, as well as the labels set below, all reach one case.
+        String compactStatus = status.toUpperCase(Locale.US).replaceAll("[\\s_]+", "");
+
+        switch (compactStatus) {
             case "NEWORDER":
                 pOrderStatus = OrderStatus.NewOrder;
                 pValidOrderStatus = "NEWORDER";
@@ -253,7 +258,7 @@
                 pValidOrderStatus = "TRIGGERED";
                 break;
             case "REJECTED":
-            case "EXCHANGE REJECTED":
+            case "EXCHANGEREJECTED":
                 pOrderStatus = OrderStatus.Rejected;
                 pValidOrderStatus = "REJECTED";
                 break;
@@ -262,16 +267,17 @@
                 pOrderStatus = OrderStatus.AfterHour;
                 pValidOrderStatus = "AFTER HOUR";
                 break;
-            case "PARTLY EXECUTED":
             case "PARTLYEXECUTED":
-            case "PARTIAL EXECUTED":
             case "PARTIALEXECUTED":
+            // The compact form of this case's own "PART EXEC" label.
+            case "PARTEXEC":
                 pOrderStatus = OrderStatus.PartlyExecuted;
                 pValidOrderStatus = "PART EXEC";
                 break;
-            case "FULLY EXECUTED":
             case "FULLYEXECUTED":
             case "EXECUTED":
+            // The compact form of this case's own "FULLY EXEC" label.
+            case "FULLYEXEC":
                 pOrderStatus = OrderStatus.FullyExecuted;
                 pValidOrderStatus = "FULLY EXEC";
                 break;
@@ -284,7 +290,6 @@
                 // This label keeps mixed case, unlike the others.
                 pValidOrderStatus = "Not Sent To Exch";
                 break;
-            case "ORS PLACED":
             case "ORSPLACED":
                 pOrderStatus = OrderStatus.ORSPlaced;
                 pValidOrderStatus = "ORS PLACED";
@@ -293,7 +298,6 @@
                 pOrderStatus = OrderStatus.Pending;
                 pValidOrderStatus = "PENDING";
                 break;
-            case "IN PROCESS":
             case "INPROCESS":
                 pOrderStatus = OrderStatus.InProcess;
                 pValidOrderStatus = "IN PROCESS";
